StoryMission15 builds and shows its story modal with the same three lines in two places: once when the player lands and again in the modal callback. The copies already disagree. The landing path always shows message 0 but picks the portrait by the dialog counter. The callback decides whether more messages remain with a hard-coded `<= 1` rather than the message array's length. The long setup of the diplomat passenger mission also sits in the middle of the callback.

Please tidy this so that showing the next message happens in one place, with message and portrait kept in step. Adding or removing a line of dialogue should not need any other code change. Gameplay should stay exactly as it is today.

Today OnPlanetLanding and the first branch of ModalCallback each build a RenderScene from `Utilities.constructStoryModalMessage`, pass it to `planetState.addModalPopup(modal, this)`, and increment ModalDialogNumber. The two copies differ in one detail. The landing copy indexes the text with a literal `DialogMessages[0]` but indexes the portrait with `DialogPortraits[ModalDialogNumber]`. The callback copy uses ModalDialogNumber for both. So the same operation is written twice, and the two versions only agree because of how the counter happens to be set when each one runs.

On a normal first landing the counter is 0, so `DialogMessages[0]` and `DialogMessages[ModalDialogNumber]` are the same entry. The literal index is harmless in that flow. It is still a trap. It mixes a fixed message with a counter-driven portrait, and anyone adding an opening line in front would have to remember to touch it. I want one private helper, showNextDialog, that shows the entry at ModalDialogNumber with its portrait and then advances the cursor. Both call sites will use it. Message and portrait then cannot drift apart, because they are read with the same index in the same statement.

The branch test in ModalCallback is `ModalDialogNumber <= 1`. With two messages that is the same as `< DialogMessages.length`, but it encodes the array size a second time. If a third message were added, the callback would hand out the mission after message 1 and never show message 2. If a message were dropped, it would index past the end. Writing the test as `ModalDialogNumber < DialogMessages.length` makes the array the single source of truth. The comment above the test describes the counter values, so I will reword it to say that the else branch is reached once the counter reaches the array length.

Walking through the current flow: a landing on planet 25 in a faction-1 system shows message 0 with portrait `DialogPortraits[0]`, which is 2, and leaves the counter at 1. The first callback sees 1, which is less than or equal to 1 today and less than 2 under the new test, so it shows message 1 and sets the counter to 2. The second callback sees 2, which fails both forms of the test, so it takes the else branch and adds the mission. Every step produces the same screen and the same counter value before and after the refactor.

The one place where the new code could behave differently is a landing that fires while the counter is already non-zero. Under the old lines, a counter of 1 at landing would show message 0 with `DialogPortraits[1]`. Under the new lines it would show message 1 with `DialogPortraits[1]`. Both portraits are 2, and the mission is probably deactivated before another landing can reach it, so I consider this unreachable in practice. If it did happen, the new pairing is the coherent one. A counter of 2 at landing throws an index exception in both versions, so nothing changes there.

The else branch fills in about a dozen fields of a MeetAndAcquirePassengerMission inline before calling `_State.addMission`. That block is pure configuration: ship template, cargo text, reward, messages, the two target pairs, description, title and story id. It has nothing to do with the dialog control flow. Moving it into a private buildDiplomatMission that returns the configured mission lets the callback read as "add the mission, deregister, deactivate". That is the real logic of this step.

I considered folding the mission setup into a constructor on MeetAndAcquirePassengerMission or some shared factory. That class lives elsewhere and is likely used by other story missions with different values, so a change there would reach beyond this step. A private method here keeps the values next to the story text they belong to. The comment explaining that the first target pair is the system 63 rendezvous and the second is planet 26 in system 43 moves with the assignments, so it stays true.

I will not touch the code outside these paths. `planetState.StoryMissionCallback = null` and `StoryMissionBase.Deactivate(this)` stay in the callback, in the same order, after the mission is added. `return false` remains the signal that the modal is closed. MissionCallback keeps removing the mission before activating story 16. StoryId stays package-visible and unchanged, and another story mission probably relies on it to activate this one. The inline comment about passing `this` so the modal can call back into this class moves into the helper's doc comment, because that is where the call now lives. I will also note on the ModalDialogNumber field that the two dialog arrays must stay the same length, since the helper indexes both with one cursor.

For testing, the useful checks are these. After a qualifying landing, the first modal shows DialogMessages[0] and the counter is 1. The first callback returns true and shows DialogMessages[1]. The second callback returns false, adds exactly one mission with CreditReward 30000, TargetSystemId 63, SecondTargetSystemId 43, both planet ids 26 and StoryId 15, and clears the planet's story callback. A landing on planet 24, or in a system whose faction PKID is not 1, returns false and shows nothing, exactly as now.

There are five touch points in total: the field comment, the landing body, the counter test with its comment, the mission setup collapsed into one call, and the two new private helpers placed before MissionCallback. The only other references to RenderScene, TextureStore and Utilities in this class are in the modal code that moves into the helper, so the existing imports cover the new methods and none need adding or removing.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Cursor into the dialog arrays: 0 before landing, 1 after the first message, 2 after the
-	 * second.
+	 * second. It indexes both DialogMessages and DialogPortraits, so those arrays must stay the
+	 * same length.
 	 */
 	int ModalDialogNumber = 0;
 	
@@ -57,9 +58,7 @@
 		if (_State.CurrentState.PlanetId != 24 && _State.SolarSystem.Faction.PKID == 1) {		
 			// Landed anywhere but Cadas in faction 1 territory, show the transmission.
 			StoryMissionBase.SetChanged(this);
-			RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[0], _State._Renderer, 0);
-			planetState.addModalPopup(modal, this);  // 'this' allows the modal to get callback events to this story mission class.
-			ModalDialogNumber++;
+			showNextDialog(planetState);
 			return true;
 		}
 		return false;
@@ -78,32 +77,15 @@
 	
 	public boolean ModalCallback(OnPlanetGameState planetState, int result)
 	{
-		// Called with the counter at 1, this shows message 1 and sets the counter to 2, so the
-		// following call takes the else branch.
-		if (ModalDialogNumber <= 1) {
+		// Called with the counter at 1, this shows message 1 and sets the counter to 2. Once the
+		// counter reaches DialogMessages.length, the following call takes the else branch.
+		if (ModalDialogNumber < DialogMessages.length) {
 			// Continue with modal dialogues.
-			RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[ModalDialogNumber], _State._Renderer, 0);
-			planetState.addModalPopup(modal, this);  // 'this' allows the modal to get callback events to this story mission class.
-			ModalDialogNumber++;
+			showNextDialog(planetState);
 			return true;
 		} else {
 			// Mission Complete.
-			MeetAndAcquirePassengerMission m = new MeetAndAcquirePassengerMission(_State);
-	        m.ShipType = ShipPropertyStore.Independent_Courier.TemplateID;
-	        m.CargoManifest = "Diplomat";
-	        m.CreditReward = 30000;
-	        m.LoadingMessage = "The Republic diplomat transfers aboard, ready to be taken to Telessa";
-	        m.SuccessMessage = "The diplomat disembarks, straight into the waiting arms of 10 soldiers. Presumably they will actually take him to the Telk...";
-	        // The first target pair is the rendezvous in system 63. The second target pair is the
-	        // drop-off at planet 26 in system 43.
-	        m.TargetPlanetId = 26;
-	        m.TargetSystemId = 63;
-	        m.SecondTargetPlanetId = 26;  // Telessa
-	        m.SecondTargetSystemId = 43;
-	        m.Description = "Rendezvous with Republic diplomat and take them to the capital, Telessa";
-	        m.Title = "Pick up Diplomat";
-	        m.StoryId = StoryMission15.StoryId;
-			_State.addMission(m);
+			_State.addMission(buildDiplomatMission());
 			
 			// Deregister for events
 			planetState.StoryMissionCallback = null;
@@ -111,6 +93,39 @@
 			
 			return false;  // Have closed the modal so return false.
 		}
+	}
+	
+	/**
+	 * Shows the dialog entry at ModalDialogNumber with its matching portrait and advances the
+	 * cursor. 'this' is passed so the modal gets callback events to this story mission class.
+	 */
+	private void showNextDialog(OnPlanetGameState planetState) {
+		RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[ModalDialogNumber], _State._Renderer, 0);
+		planetState.addModalPopup(modal, this);
+		ModalDialogNumber++;
+	}
+	
+	/**
+	 * Builds the passenger mission that picks up the diplomat from the courier and carries them
+	 * to Telessa.
+	 */
+	private MeetAndAcquirePassengerMission buildDiplomatMission() {
+		MeetAndAcquirePassengerMission m = new MeetAndAcquirePassengerMission(_State);
+		m.ShipType = ShipPropertyStore.Independent_Courier.TemplateID;
+		m.CargoManifest = "Diplomat";
+		m.CreditReward = 30000;
+		m.LoadingMessage = "The Republic diplomat transfers aboard, ready to be taken to Telessa";
+		m.SuccessMessage = "The diplomat disembarks, straight into the waiting arms of 10 soldiers. Presumably they will actually take him to the Telk...";
+		// The first target pair is the rendezvous in system 63. The second target pair is the
+		// drop-off at planet 26 in system 43.
+		m.TargetPlanetId = 26;
+		m.TargetSystemId = 63;
+		m.SecondTargetPlanetId = 26;  // Telessa
+		m.SecondTargetSystemId = 43;
+		m.Description = "Rendezvous with Republic diplomat and take them to the capital, Telessa";
+		m.Title = "Pick up Diplomat";
+		m.StoryId = StoryMission15.StoryId;
+		return m;
 	}
 	
 	/**
